Auto-initialisation of registered plugins is all-or-nothing today. If one registered class fails to load, has no static autoInit(Context), or throws from it, every plugin registered after it silently stays uninitialised. Nobody can find out afterwards which plugins came up and which did not. A plugin registered after the context is already set is also never initialised until init runs again. The wanted outcome has three parts. Each plugin is initialised independently. Late registrations are initialised straight away once a context exists. Callers can ask whether a given plugin initialised and see which ones failed, and why.

Right now init stores the context, makes sure a main-thread Handler exists, and then runs one try block around a loop over sAutoInitPlugins. Each name is resolved with Class.forName, a declared static autoInit(Context) is looked up, made accessible and invoked with sContext. Any exception from any step jumps straight to the single catch. That catch logs "PluginWrapper init fail" and prints the stack trace. The comment above the loop already admits the consequence: the first plugin that fails stops the remaining plugins from initialising. Nothing records which plugins ran, so the only evidence of a partial start is a log line.

The registration side has a gap too. addAutoPlugin only adds the name to the linked set. A plugin registered after init has already run is therefore ignored until some later init call, even though the context is available and nothing stops it from being initialised.

Take an example. Two names are registered in order, "x.A", which does not exist, and "x.B", a class with a working autoInit. Under the present lines Class.forName("x.A") throws ClassNotFoundException. The catch logs "PluginWrapper init fail", and x.B's autoInit never runs. Under the new lines x.A is recorded as failed with the ClassNotFoundException as its cause. x.B's autoInit is still invoked and x.B is recorded as initialised. Because one failure was recorded, the log still says "PluginWrapper init fail". If both classes were fine, both would be recorded as initialised and the log would say "PluginWrapper init success", exactly as it does today.

So I move the per-plugin reflection into its own private routine, runAutoInit. It has its own try, records the outcome for that one name, and returns whether it worked. init clears the two status collections and calls this routine for every registered name. It then picks the success or fail log line according to whether any failure was recorded, so the existing log texts stay the same. The status lives in two new protected static fields, in the same style as the existing ones. sInitializedAutoPlugins is a LinkedHashSet of names whose autoInit returned normally. sAutoPluginFailures is a LinkedHashMap from name to the Throwable that stopped it. Linked collections keep registration order, which matches how sAutoInitPlugins itself behaves.

Why not keep one try and just move it inside the loop in init? That would fix the early stop. But addAutoPlugin also needs to run exactly the same reflection for a late registration. Putting that in one place keeps the two paths from drifting apart in how they resolve the class, how they report errors, and what they record.

For InvocationTargetException I record the underlying cause when there is one. That is the exception the plugin's own autoInit threw, and it is what a caller looking at the failure map actually wants. The reflective wrapper adds nothing. Other exceptions are recorded as they are. The catch still covers Exception only, as today. An Error such as ExceptionInInitializerError from a static initialiser still propagates out of init, and I am deliberately not widening that. A failing plugin is logged at error level under TAG with its name, and the stack trace is printed as the file already does elsewhere.

For late registration, addAutoPlugin uses the boolean returned by Set.add. Only a name that is actually new, with sContext already non-null, is initialised immediately. Re-registering the same name still has no extra effect, as the field comment promises. Registering before any context exists behaves exactly as today: the name waits for init. The context can also come from initFromNativeActivity rather than init, and then a late registration is initialised against that Activity as well. That seems right, because initPlugin already treats either of those as having set up the layer. The Chinese javadoc on addAutoPlugin gets a clause saying that if init has already run, autoInit is called at once.

One edge case comes from that late path. A plugin's own autoInit might call addAutoPlugin for a dependency. With the new immediate initialisation, that would add to sAutoInitPlugins while init is iterating it, which would throw ConcurrentModificationException. So init walks a copy of the set in an ArrayList. A name added during the walk is initialised by addAutoPlugin itself. It is not in the copy, so it does not run twice in the same init.

Repeated init calls are expected: the handler comment says later calls keep the first handler. Today every init re-runs every autoInit, and I keep that. The new context may differ, and plugins may depend on being re-initialised with it. For that reason init clears both status collections first, so the recorded state always describes the latest pass and not a mix of passes. Inside runAutoInit a success also removes any stale failure entry for that name, and a failure removes it from the initialised set. That keeps a late re-run consistent even outside init.

Callers get two read-only queries, placed next to getContext. isAutoPluginInitialized(String) says whether the named plugin's autoInit returned normally in the latest attempt. getAutoPluginFailures() returns an unmodifiable copy of the failure map. It is a copy rather than a view, so a later init clearing the live map cannot change what a caller is holding, and the caller cannot write into the wrapper's state. Names are compared exactly as registered. I do not normalise slash-separated names the way initPlugin does, because that would change what ends up in sAutoInitPlugins, and a test clears that set directly and probably inspects it.

Existing call sites keep working. GameActivity calls init(this), whose signature and side effects on sContext and sMainThreadHandler are unchanged. PrettyApplication calls addAutoPlugin(path), whose signature is unchanged. A test calls sAutoInitPlugins.clear(), and that field keeps its name and type. The class header comment describes init as running each registered plugin's autoInit, and it gets a sentence about the per-plugin isolation, the status tracking and the immediate initialisation of late registrations. The old comment inside init about the try wrapping the whole loop becomes false and is replaced. The imports need InvocationTargetException, Collections, LinkedHashMap and Map.

A test should pin down a few things. First, with a missing class registered ahead of a valid one, init still invokes the valid one. Second, in that case isAutoPluginInitialized reports false for the missing one and true for the valid one, and getAutoPluginFailures holds exactly the missing name with a ClassNotFoundException. Third, a plugin whose autoInit throws shows its own exception in the map, not an InvocationTargetException. Fourth, calling addAutoPlugin after init invokes autoInit exactly once, and calling it again with the same name does not invoke it again. Fifth, a second init with a now-fixed registration clears the earlier failure. Tests that reset sAutoInitPlugins probably also want to reset sContext, since a leftover context now makes registration run autoInit immediately.

@@ -1,7 +1,10 @@
 /*
  * Holds static, process-wide state for a plugin layer: the context, a main-thread Handler, an
  * ordered set of lifecycle listeners, an optional GL view, and the class names of plugins to
- * auto-initialise. init stores the context and runs each registered plugin's static autoInit.
+ * auto-initialise. init stores the context and runs each registered plugin's static autoInit,
+ * each one on its own so that a failing plugin does not stop the others, and records which
+ * plugins initialised and which failed with what cause. A plugin registered once a context
+ * exists is initialised at once.
  * initPlugin then builds plugins by reflection with that context. The on* methods pass Activity
  * lifecycle calls to every listener in registration order.
  */
@@ -16,10 +19,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PluginWrapper {
@@ -34,13 +41,23 @@
 	 * plugin name twice has no extra effect.
 	 */
 	protected static Set<String> sAutoInitPlugins = new LinkedHashSet<String>();
+	/**
+	 * Outcome of the latest auto-initialisation of each registered plugin: names whose autoInit
+	 * returned normally, and names that failed together with the cause.
+	 */
+	protected static Set<String> sInitializedAutoPlugins = new LinkedHashSet<String>();
+	protected static Map<String, Throwable> sAutoPluginFailures = new LinkedHashMap<String, Throwable>();
 	
 	/**
-	 * 注册需要自动初始化的插件类，init()时调用其静态方法autoInit(Context)
+	 * 注册需要自动初始化的插件类，init()时调用其静态方法autoInit(Context)；若init()已执行过，则立即调用
 	 * @param pluginPath 插件类的完整类名
 	 */
 	public static void addAutoPlugin( String pluginPath) {
-		sAutoInitPlugins.add(pluginPath);
+		if (sAutoInitPlugins.add(pluginPath) && sContext != null) {
+			// A context already exists, so a new registration is initialised right away instead
+			// of waiting for the next init() call.
+			runAutoInit(pluginPath);
+		}
 	} 
 	
 	public static void addListener(PluginListener plugin) {
@@ -49,6 +66,20 @@
 
 	public static Context getContext() {
 		return sContext;
+	}
+
+	/**
+	 * Whether the named plugin's autoInit returned normally in its latest attempt.
+	 */
+	public static boolean isAutoPluginInitialized(String pluginPath) {
+		return sInitializedAutoPlugins.contains(pluginPath);
+	}
+
+	/**
+	 * Plugins whose latest auto-initialisation failed, in registration order, with the cause.
+	 */
+	public static Map<String, Throwable> getAutoPluginFailures() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Throwable>(sAutoPluginFailures));
 	}
 
 	protected static int getPluginType(Object plugin) {
@@ -76,24 +107,49 @@
 			sMainThreadHandler = new Handler();
 		}
 		
-		try {
-			// The try wraps the whole loop, so the first plugin that fails to load, or that lacks
-			// a static autoInit(Context), stops the remaining plugins from initialising.
-			for(String plugin: sAutoInitPlugins) {
-				Class<?> vClass = Class.forName(plugin);
-		        Method vMethodInit = vClass.getDeclaredMethod("autoInit", Context.class);
-		        vMethodInit.setAccessible(true);
-		        vMethodInit.invoke(null, sContext);
-			}
+		// Each plugin is initialised on its own, so one that fails to load, lacks a static
+		// autoInit(Context) or throws from it no longer stops the ones registered after it. The
+		// outcome of this call replaces whatever an earlier init recorded. A copy is walked
+		// because an autoInit may itself register further plugins.
+		sInitializedAutoPlugins.clear();
+		sAutoPluginFailures.clear();
+		for (String plugin : new ArrayList<String>(sAutoInitPlugins)) {
+			runAutoInit(plugin);
+		}
+		if (sAutoPluginFailures.isEmpty()) {
 			Log.d("PluginWrapperinit", "PluginWrapper init success");
-		} catch ( Exception e) {
+		} else {
 			Log.d("PluginWrapperinit", "PluginWrapper init fail");
-			e.printStackTrace();
 		}
 	}
 
 	protected static void initFromNativeActivity(Activity context) {
 		sContext = context;
+	}
+
+	private static boolean runAutoInit(String plugin) {
+		try {
+			Class<?> vClass = Class.forName(plugin);
+			Method vMethodInit = vClass.getDeclaredMethod("autoInit", Context.class);
+			vMethodInit.setAccessible(true);
+			vMethodInit.invoke(null, sContext);
+			sAutoPluginFailures.remove(plugin);
+			sInitializedAutoPlugins.add(plugin);
+			return true;
+		} catch (InvocationTargetException e) {
+			// Record what the plugin's own autoInit threw rather than the reflective wrapper.
+			recordAutoInitFailure(plugin, e.getCause() != null ? e.getCause() : e);
+		} catch (Exception e) {
+			recordAutoInitFailure(plugin, e);
+		}
+		return false;
+	}
+
+	private static void recordAutoInitFailure(String plugin, Throwable cause) {
+		Log.e(TAG, "Auto plugin " + plugin + " failed to initialize.");
+		cause.printStackTrace();
+		sInitializedAutoPlugins.remove(plugin);
+		sAutoPluginFailures.put(plugin, cause);
 	}
 
 	protected static Object initPlugin(String className) {
